The forced release screen forgets that a release already succeeded as soon as Android recreates it, for example on rotation. Callers then receive a "not released" result for a container the server has already released. A successful release also does not end the flow: the button can be pressed again and scans still overwrite the confirmation field. When the screen opens without a container, two empty fields count as matching and an empty code is posted.

A release should be final once it succeeds, and it should survive recreation. Empty codes should be refused with a clear message.

The screen takes a container code from its launching extras, shows it upper-cased in the original field, and asks the user to type or scan it again into the confirmation field. btnReleaseOnClick compares the two strings ignoring case. If they match, it pushes an anonymous HandleNet that posts a ContainerRelease to the forced release URL. When a success response arrives whose tag contains that URL, responseSuccess shows "强制释放成功" and sets forcedReleaseSuccess. finish() always puts that flag under RELEASE_SUCCESS, together with the original code, and sets the same result code either way. The callers read the outcome from the extra, using getBooleanExtra with a default of false.

The first weakness is where the outcome lives. forcedReleaseSuccess is a plain instance field, and nothing saves it. If the activity is destroyed and recreated after the success response, for instance by rotation or by the system reclaiming it in the background, the new instance starts with the flag false. onCreate reads only the intent extras, so the flag stays false. The EditTexts probably get their text back from the framework because they have ids, so the screen looks unchanged. But when the user presses back, finish() reports RELEASE_SUCCESS false, and the caller treats the container as still held even though the server has released it. This is the case that matters most, because the caller's view of the container is now wrong.

The second weakness is that success changes nothing on the screen except a toast. The confirmation field stays editable, and a containerCode scan still replaces its text. Pressing the release button again with matching codes posts the same request a second time. That second request is at best redundant, and at worst it produces a server error the user does not understand after already seeing "强制释放成功".

The third weakness is the empty case. If the intent has no extras, oriContainer is never filled. With an empty confirmation field, getStrFromView returns equal strings for both, probably two empty strings. equalsIgnoreCase is then true, and a ContainerRelease with an empty container code is posted. The same happens when the extras exist but the user clears both fields.

For persistence I keep the flag in the saved instance state, under a private key, and read it back in onCreate after the extras have been processed. A savedInstanceState parameter is already available there, and this is the usual Android way to carry one boolean across recreation. I considered handing the flag back to the caller immediately, for example by calling setResult right after success. But finish() already builds the result in one place and always overwrites it, so it is simpler to make the field itself survive. finish() stays exactly as it is apart from its comment. The extra key, the result code and the "forced_to_release_container" echo that the callers depend on do not change.

For finality I add one small helper that freezes the screen. It disables the confirmation field and, if the button is known, disables the release button too. The file does not reference the button's id anywhere. The click handler, however, receives the button as its View argument, so I remember that view on each click and disable it from responseSuccess. After recreation the button reference is null again. The helper therefore tolerates a null button, and btnReleaseOnClick checks forcedReleaseSuccess first. A click after success shows "容器已强制释放", locks the screen again with the now-known button, and returns without posting. handleScanEvent gets the same guard at its top: once released it shows a short message and ignores the scan, so the locked field is never overwritten.

Locking in the UI alone would not be enough, because a disabled view does not stop a scan from calling setText on it. The flag check in both entry points is the actual guard, and disabling the views is the visible signal to the user. For that reason I check the flag instead of the enabled state of any view.

For the empty case I reject a blank original code with "没有需要释放的容器" and a blank confirmation with "请输入或扫描确认容器号", both before the existing comparison. I use DataCheckUtil.isNullOrBlank, which the file already calls on a String in onCreate, on the values from getStrFromView. The mismatch message "容器号不相同，请检查容器号" and the comparison itself stay as they are, so a real mismatch behaves as before.

I deliberately do not change what is sent. The request still carries the confirmation field's raw text, with its possibly different letter case, plus btnName and pageName. The server may depend on that format, and the task is about the screen's state, not the payload. The toast texts already in the file also stay.

One gap remains and I leave it consciously. Between the first click and its response, a quick second click can still send another request. Guarding that would need a failure callback that resets an in-flight flag, and this file overrides only request and responseSuccess of HandleNet. Adding an in-flight flag that only a success clears could leave the button dead after a network error, which is worse than a rare duplicate. The guard I add covers everything after the first success response, and the response probably arrives on the main thread, since responseSuccess already calls showToast.

Two examples. First, the caller launches with "abc1". The original field shows "ABC1", the user scans ABC1, the release succeeds, the device rotates, and the user presses back. Today the recreated activity has forcedReleaseSuccess false, so the result carries RELEASE_SUCCESS false and "ABC1". With the saved state, onCreate restores true and locks the confirmation field, so the result carries RELEASE_SUCCESS true and "ABC1". Second, the screen opens with no extras and the user presses release with nothing typed. Today both strings are equal and an empty code is posted. Afterwards the user sees "没有需要释放的容器" and nothing is sent.

The existing comments need mending where they become false or incomplete. The field's Javadoc now states that the flag persists and blocks further actions. The comment in finish() mentions a success from before recreation. The scan handler's comment is still accurate for the unreleased case, and I add a line explaining the new early return. The test code that calls finish() directly on a fresh instance still gets false, as today.

A test should pin down four things. A successful response followed by onSaveInstanceState and recreation yields RELEASE_SUCCESS true from finish(). A second click after success posts nothing. A containerCode scan after success leaves the confirmation text unchanged. Blank original or confirmation codes post nothing and leave the flag false. The existing mismatch path should also still show its old toast and post nothing.

@@ -33,8 +33,15 @@
     public static final String RELEASE_SUCCESS = "RELEASE_SUCCESS";
     private EditText confirmContainer;
 	private EditText oriContainer;
-	/** 强制释放成功的标志 */
+	/**
+	 * 强制释放成功的标志. Once set it stays set: it is kept across recreation of the screen and it
+	 * blocks further release requests and scans.
+	 */
 	private boolean forcedReleaseSuccess;
+	/** Key under which forcedReleaseSuccess is kept in the saved instance state. */
+	private static final String STATE_RELEASE_SUCCESS = "state_release_success";
+	/** The release button, remembered from its click so it can be disabled after success. */
+	private View releaseButton;
 	/**
 	 * Both are copied from the launching intent's extras and sent with the release request; they
 	 * stay null when the intent has no extras.
@@ -66,10 +73,23 @@
 				btnName="003";
             }
 		}
+		// A release that already succeeded before the screen was recreated must still be
+		// reported by finish() and must not be sent again.
+		if (savedInstanceState != null) {
+			forcedReleaseSuccess = savedInstanceState.getBoolean(STATE_RELEASE_SUCCESS, false);
+		}
+		if (forcedReleaseSuccess) {
+			lockAfterRelease();
+		}
     }
 
     @Override
     protected void handleScanEvent(ScanEntity scanEntity) {
+        // After a successful release the confirmation field is locked, so scans are refused.
+        if (forcedReleaseSuccess) {
+            showToast("容器已强制释放，无需再次扫描");
+            return;
+        }
         // Value types are compared ignoring case; only a "containerCode" scan changes anything,
         // and it fills the confirmation field, never the original one.
         if (scanEntity.getValueType().equalsIgnoreCase("error")) {
@@ -83,6 +103,23 @@
 
     /** 强制释放响应事件 */
     public void btnReleaseOnClick(View view) {
+        releaseButton = view;
+        // A container that is already released is not sent again.
+        if (forcedReleaseSuccess) {
+            showToast("容器已强制释放");
+            lockAfterRelease();
+            return;
+        }
+        // With nothing to confirm the codes would match trivially and an empty code would be
+        // posted, so both fields must hold a code.
+        if (DataCheckUtil.isNullOrBlank(getStrFromView(oriContainer))) {
+            showToast("没有需要释放的容器");
+            return;
+        }
+        if (DataCheckUtil.isNullOrBlank(getStrFromView(confirmContainer))) {
+            showToast("请输入或扫描确认容器号");
+            return;
+        }
         //先验证两次输入的容器号是否一致
         if (getStrFromView(oriContainer).equalsIgnoreCase(getStrFromView(confirmContainer))) {
 			// The anonymous HandleNet supplies request(), which builds and posts the body, and
@@ -111,11 +148,30 @@
 					if (requestTAG.contains(Global.FORCED_TO_RELEASE_CONTAINER_URL)) {
 						showToast("强制释放成功");
 						forcedReleaseSuccess = true;
+						lockAfterRelease();
 					}
 				}
 			});
         } else {
             showToast("容器号不相同，请检查容器号");
+        }
+    }
+
+    /** Keeps the release outcome so finish() still reports it after the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_SUCCESS, forcedReleaseSuccess);
+    }
+
+    /**
+     * Freezes the screen after a successful release: the confirmation field can no longer be
+     * edited and the release button, once known, is disabled.
+     */
+    private void lockAfterRelease() {
+        confirmContainer.setEnabled(false);
+        if (releaseButton != null) {
+            releaseButton.setEnabled(false);
         }
     }
 
@@ -130,8 +186,8 @@
      */
     @Override
     public void finish() {
-        // The flag is false unless a release succeeded before closing; the original field's text
-        // goes back too.
+        // The flag is false unless a release succeeded before closing, including one that
+        // succeeded before the screen was recreated; the original field's text goes back too.
         Intent intent = new Intent();
         intent.putExtra(RELEASE_SUCCESS, forcedReleaseSuccess);
 		intent.putExtra("forced_to_release_container",getStrFromView(oriContainer));
